Statistics describe exactly one exercise, and there is no way to get the figures for several together, such as a week of runs or a workout recorded in two parts. Anyone who wants that must redo the arithmetic outside, where missing speeds and exercises of unequal length are easy to get wrong. Make it possible to merge statistics: calories and climb add up, the speed extremes span all parts, and the average reflects how long each part lasted. Unmeasured speeds must not spoil the result, and an average of unknown duration must be refused. Stored data and existing results stay unchanged.

The class is a small holder of five numbers: minimum, maximum and average speed, calories and climb. According to its header, the values arrive from calculator results, from a stored proto or by copying another instance, and there are no setters. Nothing in that list covers several exercises at once. A caller can read the getters and do sums, but has to know the conventions of this class to do them properly, so the merging belongs here.

Two of the five figures are easy. Calories and climb start at 0 and are amounts, so adding them is right, and an instance that has never been filled contributes nothing. The speeds are harder, because maxSpeed and avgSpeed start as Double.NaN, and the comment on fillProto confirms that speeds which were never set are written out as NaN. An unmeasured speed is therefore a normal value, one that can reach a proto and probably come back from it.

That matters for the extremes, since Math.min and Math.max return NaN as soon as either argument is NaN. With a maximum of 14 on one side and a fresh instance on the other, plain Math.max gives NaN and the 14 is lost. I want 14. A tiny helper, knownOr, returns the speed if it is a number and a fallback otherwise; each side falls back on the other before the comparison. If both sides are unknown, the result is still NaN, which is the honest answer and the same thing a fresh instance reports.

The average is the real difficulty. Take one run with an average of 10 over a duration of 30 and another with an average of 16 over 10. The mean of the two averages is 13, but the runner spent three quarters of the time at the slower pace, so the correct figure is (10 * 30 + 16 * 10) / 40, which is 11.5. Today an instance knows its average but not the time behind it, so no method here could compute that without extra information.

I could pass two durations to the merging method each time. That works for a pair, but for a chain of exercises the caller would have to keep a running total in step with the partial result, and would also have to leave out the time of parts whose average is NaN. Carrying the duration inside the instance is safer. withDuration returns a copy that has it, which fits a class without setters, and combineWith returns a new instance whose avgSpeedDuration is the sum of the two weights. The next merge then starts from the right weight with no bookkeeping outside.

The new field starts as NaN, meaning unknown, and not as 0. Zero would be a legitimate duration for an exercise stopped at once, and treating the two alike would silently drop an average from the total. So getAvgSpeedWeight has three outcomes: a part with no average weighs 0, a part with an average but no duration raises an IllegalStateException, and anything else weighs its duration. Returning NaN in the second case looks gentler, but a later merge would take that NaN for an unmeasured average and skip it, so the result would depend on the order of merging. withDuration likewise rejects negative, NaN and infinite values, which cannot be durations.

With those weights the formula needs no branches. A fresh instance merged with the run of average 10 over 30 gives (0 * 0 + 10 * 30) / 30, which is 10, so a fresh instance can serve as the starting point of a loop. If both weights are 0, the division is 0 by 0 and yields NaN, again the value for an unknown average, and its weight of 0 does no harm in a later merge. Multiplying and dividing may leave a tiny rounding difference for less tidy numbers, which does not matter for a summary figure.

The copy constructor has to carry the new field. Exercise hands out its statistics as new ExerciseStatistics(statistics), and copying is also how withDuration builds its result, so a copy that forgot the duration would later be refused for no visible reason. The constructor can read the private field of the other instance directly, so I see no need for a getter, particularly as the value is the time behind the average and not necessarily the length of the whole exercise.

The stored form must not move. The statistics message holds the five values, and saved exercises rest on it, so the duration is not written by fillProto and cannot be restored by createTrackStatisticsFromProto. A caller that loads exercises and wants a total has to supply each duration first. I say so in the comments on both methods, and the header, which speaks of all five values, should now mention the duration as the exception. The unit is left open: the weights only need to agree with each other, and the comment on withDuration says that.

Existing callers should notice nothing. The getters return the same fields as before, the new field takes no part in them, and code that never merges never meets the new exceptions. ExerciseRecorder builds its instances through the factory that takes parameters, and these simply have an unknown duration until somebody provides one.

A test should pin down the 11.5 example along with summed calories and climb, and show that merging three parts gives the same average, within a tolerance, whichever pair goes first. It should merge a fresh instance from either side and expect the other's speeds, and check that two fresh ones still report NaN. Then it should cover the refusals: a measured average without a duration on either side, and a negative duration. Last, it should check that a copy keeps its duration, by merging the copy successfully, and that neither input changes during a merge.

@@ -2,6 +2,8 @@
  * Holds the summary numbers of an exercise: minimum, maximum and average speed, calories and
  * climb. The values come from calculator results, from a stored proto, or by copying another
  * instance. The class has no setters, and fillProto writes all five values back to a proto.
+ * Statistics of several exercises can be combined into one; the duration needed to weigh their
+ * average speeds is held in memory only.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -16,6 +18,11 @@
     private double calories = 0;
     private double climb = 0;
     
+    /**
+     * The time that avgSpeed covers, or NaN as long as it is unknown.
+     */
+    private double avgSpeedDuration = Double.NaN;
+    
     public ExerciseStatistics()
     {
     }
@@ -27,6 +34,7 @@
         this.avgSpeed = otherStatistics.getAvgSpeed();
         this.calories = otherStatistics.getCalories();
         this.climb = otherStatistics.getClimb();
+        this.avgSpeedDuration = otherStatistics.avgSpeedDuration;
     }
     
     /**
@@ -47,7 +55,7 @@
     
     /**
      * Reads the nested statistics message of the exercise proto, not a standalone statistics
-     * proto.
+     * proto. The message holds no duration, so use withDuration before combining the result.
      */
     public static ExerciseStatistics createTrackStatisticsFromProto(Protos.ExerciseProto exerciseProto)
     {
@@ -64,7 +72,8 @@
     }    
     
     /**
-     * Writes all five values as they are, including NaN speeds if they were never set.
+     * Writes all five values as they are, including NaN speeds if they were never set. The
+     * duration behind the average speed is not written.
      */
     public void fillProto(Protos.ExerciseStatisticsProto.Builder exerciseStatisticsProto)
     {
@@ -73,6 +82,62 @@
         exerciseStatisticsProto.setClimb(this.climb);
         exerciseStatisticsProto.setMaxSpeed(this.maxSpeed);
         exerciseStatisticsProto.setMinSpeed(this.minSpeed);
+    }
+
+    /**
+     * Returns a copy whose average speed covers the given duration. Any unit will do, as long as
+     * all statistics that are combined use the same one.
+     */
+    public ExerciseStatistics withDuration(double duration)
+    {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0)
+        {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+        
+        ExerciseStatistics statistics = new ExerciseStatistics(this);
+        statistics.avgSpeedDuration = duration;
+        return statistics;
+    }
+
+    /**
+     * Returns the statistics of both parts taken together and leaves the parts unchanged. Speeds
+     * that are NaN are ignored. A part that has an average speed must also have a duration.
+     */
+    public ExerciseStatistics combineWith(ExerciseStatistics other)
+    {
+        double weight = getAvgSpeedWeight();
+        double otherWeight = other.getAvgSpeedWeight();
+        
+        ExerciseStatistics combined = new ExerciseStatistics();
+        combined.calories = this.calories + other.calories;
+        combined.climb = this.climb + other.climb;
+        combined.minSpeed = Math.min(knownOr(this.minSpeed, other.minSpeed), knownOr(other.minSpeed, this.minSpeed));
+        combined.maxSpeed = Math.max(knownOr(this.maxSpeed, other.maxSpeed), knownOr(other.maxSpeed, this.maxSpeed));
+        // Without any weight this is 0 / 0, which gives NaN: the average stays unknown.
+        combined.avgSpeedDuration = weight + otherWeight;
+        combined.avgSpeed = (knownOr(this.avgSpeed, 0) * weight + knownOr(other.avgSpeed, 0) * otherWeight)
+                / combined.avgSpeedDuration;
+        
+        return combined;
+    }
+
+    private double getAvgSpeedWeight()
+    {
+        if (Double.isNaN(avgSpeed))
+        {
+            return 0;
+        }
+        if (Double.isNaN(avgSpeedDuration))
+        {
+            throw new IllegalStateException("The duration of the average speed is unknown");
+        }
+        return avgSpeedDuration;
+    }
+
+    private static double knownOr(double speed, double fallback)
+    {
+        return Double.isNaN(speed) ? fallback : speed;
     }
 
     public double getAvgSpeed()
